When several counts are configured for a module, the two-argument findTasks produces one message item per entry. That floods the task list with near-identical items that share the same menu and module. Entries with a zero count still add empty items, and the lookup query runs once per entry. I want an opt-in way, chosen when the message client is initialised, to get a single item instead. Its text should join every non-zero entry. Existing initialisation and both findTasks forms must keep behaving as they do today unless the option is turned on.

Today initValue stores a module code and two parallel arrays, dataSize and dataName. The two-argument findTasks loops over dataSize and calls createTaskDTO once for each position. Each call builds the same SQL from moduleCode, runs generalDAO.findBySql with the same user and role, and copies menu id, module id and the local type name from the first row into a fresh FTaskItemDTO. So the module metadata on every item is identical. Only the task content differs: null when the count is zero, otherwise the name, a full-width colon, the count and "条； ".

This leads to a few problems. A module with three counters always yields three items, even when the user only cares that something is waiting in that module. Zero-count entries still produce items carrying null content. The query runs as many times as there are entries, although its parameters never change within one call. A combined message would be shorter to read and cost one query.

I do not want to change the default, because whatever consumes these lists may rely on one item per entry. The one caller I know of initialises with the three-argument initValue and then uses the three-argument findTasks with its own text. That path must not move at all. The new behaviour is therefore opt-in, through a four-argument initValue that takes a boolean mergeItems.

The existing three-argument initValue delegates to the new one with false. initValue is documented as initialising the variables, and the bean may well be shared and re-initialised by different business objects. So it is right that a plain three-argument call resets the flag, rather than letting a merge request from an earlier caller leak into a later one.

I considered a separate setter for the flag. I rejected it because it would let the flag drift away from the arrays it describes. It would also add a second way to configure the same thing. Keeping it on initValue means the mode is always set together with the data it applies to.

In the two-argument findTasks, the merge case is handled by an early return into a new private method, findMergedTasks. The per-entry loop stays exactly as it is. The new method first returns an empty list when dataSize is empty. That keeps the documented rule that the two-argument form returns an empty list before initValue, or with no entries. Next it walks dataSize and appends the text of each non-zero entry to a StringBuffer, indexing dataName by the same position as the existing loop. The field comment saying dataName must be at least as long as dataSize therefore stays true. Then it runs the query once and fills the DTO the same way createTaskDTO does. If the buffer is empty, because every count was zero, the content is null, mirroring the per-entry zero rule. When no row matches, the method still returns a list with one item whose content is null. That matches the two-argument form's current habit of adding an item even without a matching row, so a consumer sees the same shape of result either way.

The per-entry text format must not diverge between the two modes. I pull the concatenation into a small helper, formatEntry(int, String), that returns dataName+"："+dataSize+"条； ". createTaskDTO now calls it instead of building the string inline. Its output is character for character what it produced before, including the trailing space. The comment in createTaskDTO describing "待审核" with size 5 giving "待审核：5条； " remains accurate.

I thought about reusing createTaskDTO for the merged item by passing it a pre-joined string. Its signature takes an int count and formats with it, though, so that would mean bending its parameters or adding a mode to it. A separate method that repeats the few DTO setters is clearer. It also leaves createTaskDTO untouched apart from the helper call. The three-argument findTasks has the same setter block, and I leave it alone; it is not part of this option.

Here is an example. Suppose dataSize is {5, 0, 2} and dataName is {"待审核", "已退回", "待发放"}, and the user/role pair matches a row. With the flag off, the call runs the query three times and returns three items. Their contents are "待审核：5条； ", null and "待发放：2条； ", and all three carry the same menu and module ids. With the flag on, it runs the query once and returns a single item whose content is "待审核：5条； 待发放：2条； ", with those same ids.

A second example uses dataSize {0, 0} with the flag on. The result is one item with null content, whether or not a row matched. With the flag off, the same input still gives two items with null content. If the arrays are empty, both modes return an empty list.

The header comment of the class describes the two-argument form as making one item per entry and running the query once per entry. That is now only the default, so I extend it to mention the merge option. The rest of that comment, about initValue having to run first, still holds. I also add a short comment on the new field explaining that it is set only through initValue.

A test should pin down several things. The three-argument initValue followed by the two-argument findTasks must still give one item per entry, with the exact old texts. The four-argument initValue with true must give exactly one item, with the joined text in array order and zero entries skipped. An all-zero array in merge mode must give one item with null content. A no-match result in merge mode must also give one item with null content. Empty arrays must give an empty list in both modes. Re-initialising with the three-argument form after a merged one must restore per-entry output. A mock GeneralDAO can also check that findBySql is called once in merge mode and once per entry otherwise.

@@ -2,7 +2,9 @@
  * Builds daily-task message items for a single module code set through initValue. Both findTasks
  * forms run the same query, binding user and role, and fill menu id, module id and module name
  * from the first row. The two-argument form makes one item per entry of the parallel dataSize and
- * dataName arrays and runs the query once per entry. The three-argument form makes one item
+ * dataName arrays and runs the query once per entry; when initValue is given mergeItems true, it
+ * instead makes a single item whose text joins every non-zero entry, running the query once. If
+ * every count is zero, or no row matched, that item carries null content. The three-argument form makes one item
  * carrying the given text. initValue must run first: before that, the module code is empty and the
  * arrays are empty, so the two-argument form returns an empty list.
  */
@@ -31,6 +33,12 @@
 	
 	private String[] dataName=new String[]{};
 	
+	/**
+	 * When true, the two-argument findTasks returns one item joining all non-zero entries. Set only
+	 * through initValue; the three-argument initValue resets it to false.
+	 */
+	private boolean mergeItems = false;
+	
 
 	public GeneralDAO getGeneralDAO() {
 		return generalDAO;
@@ -42,12 +50,20 @@
 	
 	//初始化各变量
 	public void initValue(String moduleCode,int[] dataSize, String[] dataName){
+		initValue(moduleCode, dataSize, dataName, false);
+	}
+	//初始化各变量，mergeItems为true时两参数的findTasks把所有条目合并为一条消息
+	public void initValue(String moduleCode,int[] dataSize, String[] dataName, boolean mergeItems){
 		this.moduleCode = moduleCode;
 		this.dataSize = dataSize;
 		this.dataName = dataName;
+		this.mergeItems = mergeItems;
 	}
 	//返回默认文本的变量
 	public List findTasks(String userId, String roleId) throws Exception {
+		if(mergeItems){
+			return findMergedTasks(userId, roleId);
+		}
 		List taskList = new ArrayList();  
 		for(int i =0;i < dataSize.length;i++){
 			// An item is added even when no row matched; such an item carries only a null task
@@ -100,13 +116,53 @@
 				if(dataSize==0){
 					dto.setTask_content(null);
 				}else{
-					dto.setTask_content(dataName+"："+dataSize+"条； ");
+					dto.setTask_content(formatEntry(dataSize, dataName));
 				}
 			}
 			return dto;
 		}
 		dto.setTask_content(null);
 		return dto;
+	}
+
+	//把所有非零条目合并为一条消息，只查询一次
+	private List findMergedTasks(String userId, String roleId){
+		List taskList = new ArrayList();
+		if(dataSize.length == 0){
+			return taskList;
+		}
+		StringBuffer content = new StringBuffer();
+		for(int i =0;i < dataSize.length;i++){
+			if(dataSize[i] != 0){
+				content.append(formatEntry(dataSize[i], dataName[i]));
+			}
+		}
+		FTaskItemDTO dto = new FTaskItemDTO();
+		String sql = createSql(this.moduleCode);
+		XMLData module = new XMLData();
+		List resultList = generalDAO.findBySql(sql, new Object[] { userId, roleId });
+		if(resultList.size() > 0){
+			module = (XMLData)resultList.get(0);
+			if(module != null){
+				dto.setMenu_id((String)module.get(MENU_ID));
+				dto.setModule_id((String)module.get(MODULE_ID));
+				dto.setRole_id(roleId);
+				dto.setMsg_type_code(MSG_TYPE_CODE_VALUE);
+				dto.setMsg_type_name(MSG_TYPE_NAME_VALUE);
+				dto.setMsg_type_name_local((String)module.get(MSG_TYPE_NAME_LOCAL));
+				dto.setTask_content(content.length() == 0 ? null : content.toString());
+			}
+			taskList.add(dto);
+			return taskList;
+		}
+		dto.setTask_content(null);
+		taskList.add(dto);
+		return taskList;
+	}
+
+	//单个条目的文本，例如 "待审核：5条； "
+	private String formatEntry(int dataSize, String dataName){
+		return dataName+"："+dataSize+"条； ";
 	}
 
 	//用户ID和角色ID作为参数绑定，模块编码按配置原样拼入in子句
